The disconnect notice is decided once, at the moment of the power-on event, and never looked at again. If a screen has notices switched off through canShowDisconnect at that moment, the notice is lost for good, even after the screen allows it again and there is still no connection. In the other direction, a notice stays up after the connection has returned, and its only button closes the activity.

A held-back notice should appear once it is allowed, if still disconnected. A notice that no longer applies should be gone when the user returns to the screen. It should also not outlive the fragment's view.

At present showDisconnectDialog makes its whole decision in one pass. It returns if BleConnectManager reports an active connection, returns if canShowDisconnect is false, and otherwise closes whatever is in dialog and opens the notice. The power-on branch calls it directly and nothing records that the event took place. Both early returns therefore have the same effect, although they mean different things: with a connection there is nothing to say, while with the flag off there is something to say, only not now.

The second weakness is what happens once the notice is open. It is not cancelable, and its single button dismisses the guide overlay and finishes the activity. If the connection comes back while the notice is up, nothing takes it down, so the user is told about a disconnect that is over and can only leave the screen. The settings, voice settings and IMU calibration screens all inherit this behaviour.

What I need is a small piece of state, that a notice is due but not on screen, and one function that compares it with the present situation. I call these disconnectPending and syncDisconnectNotice. A power-on event sets the state and asks for a comparison. So do two other moments: the fragment resuming, and canShowDisconnect being set to true while something is due. With an active connection the function clears the state and closes the notice; without one it opens the notice if it is due, allowed and the fragment is resumed.

A simpler idea is to leave the flag as a plain property and check only on resume. That would miss the likely case of a screen that switches notices off during some operation and back on while it stays in the foreground, so the setter has to take part. Setting the flag to false keeps its present meaning for a notice already open: it stays. The setter only reacts when a notice is pending, so assigning the flag early in a subclass touches neither the connection manager nor the fragment's context.

The state has to mean due and not yet shown, rather than disconnected in general. The dialog property is public, so a subclass may dismiss the notice itself. If the state stayed true while the notice was open, the next resume would bring back something the subclass had deliberately closed. Clearing it as the notice opens avoids that, and a dismissed notice stays dismissed until another power-on event.

For the same reason I keep a separate reference, disconnectNotice. A subclass may put a dialog of its own into dialog, and returning to a connected screen must not close that one. The stale check closes only the notice. Opening a notice still closes whatever dialog holds first, as it does now, and it also closes an earlier notice that a subclass has displaced from that property, so no open window loses its last reference.

Take a screen with canShowDisconnect false and no connection when power-on arrives. Under the present lines the second check returns, and setting the flag to true later merely stores a value: no notice ever appears. Under the new lines disconnectPending becomes true and the flag keeps the notice closed; when the flag turns true on the resumed fragment, the setter runs the comparison, hasActiveConnection is still false, and the notice opens. Had the connection returned in between, the comparison would clear the pending state and show nothing.

Now take a notice already open when the user leaves the app, and a connection that is active on return. Today the notice is still there and its button finishes the activity. With the comparison in onResume, hasActiveConnection is true, so the notice closes and the screen is usable. This works on resume or on a further power-on event, not at the instant of reconnecting; I have no connection callback at hand here, and I prefer that limit to polling.

Destroying the view needs care as well. An open dialog should not survive the view beneath it, so onDestroyView closes the notice, and if it was still showing it marks it as due again. When the same fragment instance gets a new view and resumes, the notice returns if there is still no connection. A brand-new instance starts with nothing pending; I leave that alone, because storing it in saved state is a separate decision.

Power-off remains the final word. It clears the pending state, dismisses the guide overlay, closes the open dialog and finishes the activity even when no dialog is open. The two-step closing, dismissSafely followed by dismiss, now serves several paths, so it moves into one helper with the same order. The comments that describe the flag as plain suppression, and the button as the only way out, have to change too.

Tests should pin down the held-back notice appearing after the flag turns true, its absence if a connection came back first, the closing of a stale notice on resume, and a subclass dialog surviving that same resume. A further case should check that a notice dismissed through dialog does not return on resume. One thing still has to be checked: canShowDisconnect can now open a dialog, so subclasses must set it to true on the main thread, which they probably do already.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reacts to power events from RenneRiaViewModel's effects. A power-on event
- * opens a non-cancelable disconnect notice, unless a BLE connection is active or canShowDisconnect
- * is false. A power-off event closes the guide overlay and any open dialog, then finishes the host
+ * opens a non-cancelable disconnect notice, unless a BLE connection is active. While
+ * canShowDisconnect is false the notice waits, and an open notice is closed on resume once a
+ * connection is back.
+ * A power-off event closes the guide overlay and any open dialog, then finishes the host
  * activity. The dialog field holds the current notice, so either path can close it first.
  */
 package app.dialog.fragment
@@ -26,28 +28,44 @@
     private val viewModel: RenneRiaViewModel by viewModels()
     var dialog: Dialog? = null
     /**
-     * Subclasses can set this false to suppress the disconnect notice; power-off still finishes
-     * the activity.
+     * Subclasses can set this false to hold back the disconnect notice; a notice that fell due
+     * meanwhile is shown once this is true again. Power-off still finishes the activity.
      */
     var canShowDisconnect = true
+        set(value) {
+            field = value
+            if (value && disconnectPending) {
+                syncDisconnectNotice()
+            }
+        }
+
+    // A disconnect notice is due but not on screen yet.
+    private var disconnectPending = false
+
+    // The notice itself; dialog may also hold a dialog that a subclass opened.
+    private var disconnectNotice: Dialog? = null
+
+    // Closes the notice while connected, opens it when it is due and allowed.
+    private fun syncDisconnectNotice() {
+        // No notice is shown while BleConnectManager reports an active connection.
+        if (BleConnectManager.instance.hasActiveConnection()) {
+            disconnectPending = false
+            closeDisconnectNotice()
+            return
+        }
+        if (disconnectPending && canShowDisconnect && isResumed) {
+            showDisconnectDialog()
+        }
+    }
 
     // 连接断开弹窗
     private fun showDisconnectDialog() {
-        // No notice is shown while BleConnectManager reports an active connection.
-        if (BleConnectManager.instance.hasActiveConnection()) {
-            return
-        }
-        if (!canShowDisconnect) {
-            return
-        }
+        disconnectPending = false
+        // 先关闭已存在的弹窗再展示
+        closeDisconnectNotice()
+        dialog?.let { closeDialog(it) }
 
-        // 先关闭已存在的弹窗再展示
-        dialog?.let {
-            DialogHelper.dismissSafely(requireContext(), it)
-            it.dismiss()
-        }
-
-        // The notice is not cancelable, so its single button is the only way out, and that button
+        // The notice is not cancelable, so the user's only way out is its single button, which
         // dismisses the guide overlay and finishes the activity.
         dialog = CenterButtonDialog(
             requireContext(),
@@ -60,11 +78,37 @@
                 finishActivity()
             }
         ).apply { show() }
+        disconnectNotice = dialog
+    }
+
+    private fun closeDisconnectNotice() {
+        disconnectNotice?.let { closeDialog(it) }
+        disconnectNotice = null
+    }
+
+    private fun closeDialog(target: Dialog) {
+        DialogHelper.dismissSafely(requireContext(), target)
+        target.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the screen was away.
+        syncDisconnectNotice()
+    }
+
+    override fun onDestroyView() {
+        // An open notice goes with the view and is due again for the next one.
+        if (disconnectNotice?.isShowing == true) {
+            disconnectPending = true
+        }
+        closeDisconnectNotice()
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -75,16 +119,15 @@
         ) { action ->
             when (action) {
                 PowerAction.PowerOn -> {
-                    showDisconnectDialog()
+                    disconnectPending = true
+                    syncDisconnectNotice()
                 }
                 // 飞机关机
                 PowerAction.PowerOff -> {
+                    disconnectPending = false
                     GuideOverlay.getInstance().dismiss()
                     // 关闭已存在的弹窗
-                    dialog?.let {
-                        DialogHelper.dismissSafely(requireContext(), it)
-                        it.dismiss()
-                    }
+                    dialog?.let { closeDialog(it) }
                     // Runs even when no dialog was open.
                     finishActivity()
                 }
